A session comparison reply that reports a failure cannot be read unless it also carries a data element. When only statusCode and responseMessage arrive, decoding ends in a missing-field error about data, and the status and message that explain the failure are lost.

Such a reply should decode normally, with its status and message intact and data null. A statusCode outside 200 to 299 counts as a failure, and so does a responseMessage that comes without a statusCode. Any other reply that lacks data, including an empty one or one with a success code, must still be rejected. The written form must not change.

The response has two kinds of content: a status part, made of statusCode and responseMessage, and the comparison itself in data. The header comment calls the first two optional and data required but nullable. That suits a successful comparison. It does not suit a reply whose whole point is that there is no comparison, because a sender in that position has every reason to leave data out instead of spelling out a null.

The decoder collects a mask in n while it reads: 1 for statusCode, 2 for responseMessage and 4 for data. It hands that mask and the three values straight to the SessionComparisonQuizAnswersResponse constructor, and the comment above the return says that any check on missing data is left there. I know that this constructor calls throwMissingFieldException with its seen argument, the number 4 and this descriptor, so it probably does so whenever bit 4 is absent.

Take a reply holding statusCode 404 and responseMessage "No such session", with no data. At present value becomes 404, s becomes the message, data stays null and n ends at 3. The constructor receives 3, finds bit 4 unset and most likely throws. The caller gets an exception about a field that was never going to be there, while the two values that explain the situation have already been decoded and are then dropped.

The weakness is therefore not in reading the values but in what the mask says at the end. Bit 4 means that data is settled, and for a failure reply an absent data is as settled as an explicit null. I want the decoder to make that judgement after the input is consumed and before the constructor is called. For the 404 reply the mask then goes from 3 to 7, and the constructor receives 7, 404, the message and null.

The obvious shortcut is to register data as optional in the descriptor. On its own that does nothing for the constructor, which looks at the mask. It would also say too much, since data is still needed in an ordinary reply. And it can alter how a format treats the element: a JSON configuration that fills in absent nullable elements as null does so only for elements that are not optional, so flipping the flag could make input that decodes today start failing. I leave the registration alone and explain in the comment there that the exception belongs to decoding.

The other shortcut is to set bit 4 unconditionally. That would make every incomplete reply look complete. An empty object would decode to a response with nothing in it, and a reply claiming success without its comparison would pass as a legitimate null. Both are malformed and the present error is the right answer for them, so the relaxation has to depend on what the status part says.

For that decision I let statusCode rule whenever it has a value. These codes are probably HTTP statuses, given the name and the NetworkError type that the header mentions, so 200 to 299 is success and everything else is failure. A reply with statusCode 200 and no data has n equal to 1 today, and it keeps 1 afterwards, so the constructor sees exactly what it sees now. The boundaries matter here: 199 and 300 are failures, while 200 and 299 are not. If the service turns out to use a different numbering, this range is the one thing to revisit.

When statusCode is absent or null, a non-null responseMessage is the only signal left. A message with no code and no data reads as an explanation of why there is no comparison, so I count it as a failure. I judge by the decoded values and not by bits 1 and 2, because an explicit null sets its bit without telling the caller anything. A reply with a null statusCode and nothing else therefore still leaves bit 4 unset and is still refused, as is an empty object with its mask of 0.

If data did arrive, nothing is reconsidered. Bit 4 is already set whether the element held a real SharedQuizData or an explicit null, and the mask is returned as it came. A failure that happens to include data keeps that data. Input with only data still yields 4, with null for the other two values. The same early return covers any format that supplies the null itself, because the loop has then already marked the element.

Since the meaning of bit 4 now carries a decision and is no longer just bookkeeping, I give the three mask bits names, and the loop and the new rule use the same ones. Their values stay 1, 2 and 4, because the constructor relies on them. I keep n as the record of what really arrived and pass the adjusted mask separately, so the comment about n stays true. The rule itself goes into two small private methods, one for the mask and one for what counts as a failure, which keeps the decoding method readable.

Callers notice one difference: a failure reply without data now produces a response whose data is null where it used to produce an exception. Since data is nullable already, code that reads it should be prepared for null, though it is worth checking that nobody treats the decoding exception as the sign of a failed comparison. Encoding is untouched, so a decoded failure reply that is written out again follows the same path as any other response with null data.

Tests should pin both sides of the line. The 404 reply and a message-only reply decode with null data and their status values preserved. An empty object, a lone statusCode of 200 or 299, and a lone null statusCode still raise the missing-field error, while 199 and 300 do not. A success code with an explicit null for data should keep decoding, and a failure with real data should keep that data.

@@ -1,7 +1,10 @@
 /*
  * Encodes and decodes the session comparison response: an optional statusCode and responseMessage,
- * followed by a required but nullable data element that holds SharedQuizData. Decoding sets mask
- * bits 1, 2 and 4 for indices 0 to 2, then passes the mask and values to the response constructor.
+ * followed by a nullable data element that holds SharedQuizData. data is always written. It is also
+ * required on reading, unless the reply reports a failure through statusCode or responseMessage:
+ * such a reply may leave data out and then decodes with null data. Decoding sets mask bits 1, 2 and
+ * 4 for indices 0 to 2, adds bit 4 for a failure reply without data, then passes the mask and values
+ * to the response constructor.
  * Encoding delegates the first part to NetworkError.writeSelf and writes data itself, so this
  * descriptor's layout has to agree with what that method writes.
  */
@@ -26,9 +29,20 @@
     public static final SessionComparisonQuizAnswersResponseSerializer INSTANCE = new SessionComparisonQuizAnswersResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask bits for the elements at indices 0 to 2, with the values the response constructor expects.
+    private static final int STATUS_CODE_SEEN = 1;
+    private static final int RESPONSE_MESSAGE_SEEN = 2;
+    private static final int DATA_SEEN = 4;
+
+    // Status codes from 200 to 299 report success, all others a failure.
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
+
     static {
         // Three elements in index order. statusCode and responseMessage are optional, while data
-        // is required, although its serializer accepts null.
+        // is registered as required, although its serializer accepts null. The exception for
+        // failure replies without data is made in deserialize and not here, so that formats keep
+        // treating an absent data element as they do for any required one.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.quizAnswer.dto.responses.SessionComparisonQuizAnswersResponse", SessionComparisonQuizAnswersResponseSerializer.INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("statusCode", true);
         pluginGeneratedSerialDescriptor.addElement("responseMessage", true);
@@ -62,25 +76,49 @@
                 // UnknownFieldException.
                 if (decodeElementIndex == 0) {
                     value = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value);
-                    n |= 1;
+                    n |= STATUS_CODE_SEEN;
                 } else if (decodeElementIndex == 1) {
                     s = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, s);
-                    n |= 2;
+                    n |= RESPONSE_MESSAGE_SEEN;
                 } else {
                     if (decodeElementIndex != 2) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     data = (SharedQuizData) beginStructure.decodeNullableSerializableElement(descriptor, 2, SharedQuizDataSerializer.INSTANCE, data);
-                    n |= 4;
+                    n |= DATA_SEEN;
                 }
             } else {
                 b = false;
             }
         }
         beginStructure.endStructure(descriptor);
-        // For input containing only data, n is 4, and value and s are passed as null. Any check on
-        // a missing data element is left to the constructor.
-        return new SessionComparisonQuizAnswersResponse(n, value, s, data);
+        // For input containing only data, n is 4, and value and s are passed as null. A failure
+        // reply may lack data. In any other reply, the check on a missing data element is left to
+        // the constructor.
+        final int seen = accountForMissingData(n, value, s);
+        return new SessionComparisonQuizAnswersResponse(seen, value, s, data);
+    }
+
+    // Decides whether a reply without data is complete. A reply that reports a failure has nothing
+    // to compare, so its data counts as seen and reaches the constructor as null. Every other reply
+    // keeps its mask.
+    private static int accountForMissingData(final int seen, final Integer statusCode, final String responseMessage) {
+        if ((seen & DATA_SEEN) != 0) {
+            return seen;
+        }
+        if (reportsFailure(statusCode, responseMessage)) {
+            return seen | DATA_SEEN;
+        }
+        return seen;
+    }
+
+    // statusCode decides whenever it has a value. Without one, a responseMessage on its own counts
+    // as a failure. Explicit nulls say nothing and are treated like missing elements.
+    private static boolean reportsFailure(final Integer statusCode, final String responseMessage) {
+        if (statusCode != null) {
+            return statusCode < FIRST_SUCCESS_CODE || statusCode > LAST_SUCCESS_CODE;
+        }
+        return responseMessage != null;
     }
 
     @Override
